queryPricingRules posts the protobuf MpvModelRequest and expects an MpvModelResponse, but unlike every other MpvModel endpoint it declares no protobuf Content-Type or Accept header. Its request and reply should be negotiated as protobuf, matching the other MpvModel queries, so the pricing-rules reply decodes reliably.

Four methods send an MpvModelRequest and decode an MpvModelResponse. queryVehicleModel, queryRentCarTime and queryPriceAndDistance all carry @Headers({HEADER_CONTENT_TYPE, HEADER_ACCEPT}). queryPricingRules has only @POST("order/valuationRules"), and its own comment admits this: the body goes out with whatever media type the converter assigns, and no Accept header is sent. The generic protobuf message class is clearly meant for a protobuf body and reply. So the header omission looks like an oversight rather than a deliberate JSON endpoint. If the server negotiates on Accept, as the explicit headers on the sibling endpoints suggest, it may answer this call in another format, and decoding into MpvModelResponse would then fail.

I fix the one method rather than changing how the client is built. The file already has an established convention: each protobuf endpoint states both header constants on itself. A global interceptor or a converter-level default would affect the JSON endpoints too, and it would go against how the rest of this interface documents its wire format. Adding the same @Headers line keeps the four MpvModel methods uniform. They then differ only in their path, and the comment on queryPriceAndDistance already describes the other three that way.

Two comments become false or incomplete as a result. The comment on queryPricingRules says it declares no protobuf headers, so I rewrite it to say it sends both headers like its siblings. The comment above queryVehicleModel says the protobuf endpoints start "from here". I widen it so it also covers queryPricingRules, which sits earlier in the interface. The path, the parameter type and the return type stay unchanged, so existing callers compile and subscribe exactly as before.

For example, a call to queryPricingRules today sends a POST to order/valuationRules with no Accept header, and its Content-Type depends on the converter. After the fix, the same call sends Content-Type: application/x-protobuf and Accept: application/x-protobuf, identical to a queryRentCarTime call apart from the path. A test with a mock server should record the request headers for queryPricingRules and assert both values, and it should check that a protobuf-encoded MpvModelResponse body decodes.

@@ -322,9 +322,10 @@
 
     /**
      * Sends the same MpvModelRequest as queryVehicleModel, queryRentCarTime and
-     * queryPriceAndDistance but declares no protobuf headers. The request therefore carries
-     * whatever media type the converter assigns, and no Accept header is added.
-     */
+     * queryPriceAndDistance, and like them declares both protobuf headers. The body is therefore
+     * marked as protobuf and a protobuf reply is requested, which decodes into MpvModelResponse.
+     */
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCEPT})
     @POST("order/valuationRules")
     Observable<MpvModelResponse> queryPricingRules(@Body MpvModelRequest param);
 
@@ -365,9 +366,9 @@
     Observable<AppraisalResultResponse> fetchAppraisalResult(@Body AppraisalResultParam param);
 
     /**
-     * Each protobuf endpoint from here lists both HEADER_CONTENT_TYPE and HEADER_ACCEPT. Dropping
-     * the first changes the declared body type, and dropping the second stops asking for a
-     * protobuf reply.
+     * Each protobuf endpoint from here, like queryPricingRules above, lists both
+     * HEADER_CONTENT_TYPE and HEADER_ACCEPT. Dropping the first changes the declared body type,
+     * and dropping the second stops asking for a protobuf reply.
      */
     @Headers({HEADER_CONTENT_TYPE, HEADER_ACCEPT})
     @POST("order/queryVehicleModel")
